The choose-file button always reads "Choisir un fichier", even after the user has picked something. Nothing on the button confirms which file is attached, so a wrong pick is easy to miss. Let the screen optionally give the button's content the name of the chosen file, and show that name in place of the prompt. A very long name should be shortened so that both its beginning and its extension stay readable. When no name is given, or the name is blank, the button must read exactly as it does today, and existing uses must keep working unchanged.

The content of this button has no state at all. The class has one constructor without arguments, a shared INSTANCE built from it, and an invoke that passes the literal "Choisir un fichier" as the label. Whatever happens on the screen around it, the button can only say that one thing. After a file has been picked, the prompt still invites the user to pick one, and the row gives no sign that the choice was taken or which file it was.

The natural place for the name is the lambda object itself. The parameters of invoke are fixed by Function3: a row scope, a composer and an integer. I cannot add a fourth without breaking the contract. A captured value is how such a lambda normally carries data, so I give the class a second constructor that takes the file name. The constructor without arguments stays and delegates with null, which means INSTANCE is built as before and code that refers to it needs no change.

I prefer that to a mutable static or a setter on INSTANCE. The instance is shared, so a name stored there would leak from one button to another, and writing to a plain field would not tell the composition that anything had changed. With a final field, one instance always stands for one label. A screen that wants to show another name creates another instance, and the old one remains valid for whoever still holds it.

The text is worked out once, in the constructor, and not on every run of invoke. It depends only on the name, and the name never changes for a given instance, so there is nothing to recompute during recomposition. It also leaves invoke almost as it is: the label is read from a field where the literal used to stand, and the icon call after it is untouched.

One detail next to the literal matters more than it looks. The label call carries the flags value 390, which is 384 plus 6. By the Compose convention, the 6 in the lowest bits says that the first argument is a constant. That is true for a literal and false for a label that differs between instances. If I kept 390, the text could probably be treated as unchanged when a button goes from the prompt to a name, and the old wording would stay on screen. I pass 384, which drops only that claim and lets the text be compared. I use it for the prompt as well, since the same button may move between the two in either direction.

Long names need care because the label shares a row with the icon, arranged with space between. Names from cameras and downloads can be far wider than a button. Cutting off the end would lose the extension, which is often the most useful part, so I cut in the middle. The limit is 28 characters: up to 14 from the start, an ellipsis, and up to 13 from the end. This is a limit on characters and not on measured width, so a very narrow button or a very large font may still be tight. I accept that, because the rule stays simple and can be checked without any layout.

Two examples show the effect. For "vacances_bretagne_2024.jpg", which has 26 characters, the button today reads "Choisir un fichier"; with the name supplied it shows the name whole. For "compte_rendu_reunion_parents_2024.pdf", which has 37, today's text is again the prompt, and the new text is "compte_rendu_r…ents_2024.pdf", exactly 28 characters long. With null, or with a name made only of spaces, the label remains "Choisir un fichier".

Cutting by position has one trap: a character outside the basic plane, such as an emoji, takes two Java chars. If the cut falls between them, a broken half is drawn. So the head gives up its last char when that is a high surrogate, and the tail skips its first when that is a low surrogate. The result is then one or two chars shorter than the limit, which does no harm.

The skip test at the top of invoke looks only at the integer and the composer, not at the name. I leave it alone, because a different name always comes as a different instance, and the change in content should reach the composition that way. How the screen wraps and remembers this lambda still has to be checked when it starts supplying names; an instance remembered without the name as a key would keep showing the old one.

Tests can exercise the label rule directly as a plain function. They should pin down null and blank giving the prompt, a name of exactly 28 characters staying whole, one of 29 being shortened to 28 with its extension intact, and a surrogate pair at each cut. A composition test that swaps the prompt for a name and back again would guard the flags value.

@@ -2,8 +2,11 @@
  * Lays out a Row by hand as a button's content. A measure policy is built from SpaceBetween and
  * vertical centring, and a layout node is created on first insertion or reused after that. The
  * node's policy, composition locals and key hash are set, the modifier materializer runs, and then
- * two children are added: the "Choisir un fichier" label and the ic_download painter passed to
- * IconKt.a. Every group opened along the way is closed in reverse order.
+ * two children are added: the label and the ic_download painter passed to IconKt.a. Every group
+ * opened along the way is closed in reverse order.
+ *
+ * The label is "Choisir un fichier" until a file name is given to the constructor; from then on it
+ * is that name, shortened in the middle when it is long.
  */
 package app.evtevel.create;
 
@@ -39,10 +42,24 @@
 import androidx.compose.foundation.layout.t_2;
 
 final class MediaChooseFileButtonLambda extends Lambda implements Function3 {
+    // Shown as long as no file has been chosen.
+    private static final String DEFAULT_LABEL = "Choisir un fichier";
+    // Longest label taken from a file name, counting the ellipsis.
+    private static final int MAX_LABEL_LENGTH = 28;
+
+    // The content for a button with no chosen file.
     public static final MediaChooseFileButtonLambda INSTANCE = new MediaChooseFileButtonLambda();
 
+    private final String label;
+
     MediaChooseFileButtonLambda() {
+        this(null);
+    }
+
+    // fileName is the display name of the chosen file; null or blank keeps the default label.
+    MediaChooseFileButtonLambda(String fileName) {
         super(3);
+        this.label = labelFor(fileName);
     }
 
     @Override
@@ -55,6 +72,8 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
         // Mask 81 keeps bits 0, 4 and 6. For example, i = 16 leaves 16 and may skip when the
         // composer allows it, while i = 17 leaves 17 and always builds the row.
+        // The label plays no part in this test: it is fixed per instance, so another file name
+        // always arrives as another instance.
         if (((i & 81) != 16) || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1989469109, i, -1, "com.example.app.ui.evtevel.create_evtevel.ComposableSingletons$AttachedEvtevelMediaScreenKt.lambda-2.<anonymous> (AttachedEvtevelMediaScreen.kt:203)");
@@ -110,7 +129,9 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Color.Companion colors = Color.Companion;
             // The label and the icon both take colors.a(), so they share one colour.
-            TextKt.b("Choisir un fichier", null, colors.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            // The label differs between instances, so the flags are 384 and not 390: the extra 6
+            // would declare the first argument a constant, and a new name could be missed.
+            TextKt.b(label, null, colors.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_download, composer, 6), null, null, colors.a(), composer, 3128, 4);
             // The closes run in reverse of the opens: the content group, then the node, then the
             // -1323940314 group, then the 693286680 group. Each must pair with its open above.
@@ -128,4 +149,27 @@
         // skipping; the whole row group is reused.
         composer.skipToGroupEnd();
     }
+
+    // Returns the text for the button. A name longer than MAX_LABEL_LENGTH loses its middle, so
+    // that its beginning and its extension both stay readable next to the icon.
+    static String labelFor(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        if (fileName.length() <= MAX_LABEL_LENGTH) {
+            return fileName;
+        }
+        // One place is kept for the ellipsis; the head gets the odd character, if any.
+        int tailLength = (MAX_LABEL_LENGTH - 1) / 2;
+        int headEnd = MAX_LABEL_LENGTH - 1 - tailLength;
+        int tailStart = fileName.length() - tailLength;
+        // A surrogate pair split by a cut is dropped whole on that side.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart);
+    }
 }
